The skill screen gives no diagnostic trace at all. When a tab looks wrong, nothing in the log tells whether the cause is the catalog, the paging or the tab state. An empty catalog category quietly becomes one blank page. Paging gives no sign of how many pages each category got or how many items each page holds. If the current tab index ever falls outside the four known tabs, refreshing the tab state silently marks nothing. I want log output that shows, for each category, how it was paged, warns about empty or inconsistent paging and about an unknown tab index, and records the current tab at back presses, pauses and restarts.

Right now the activity loads four lists from KitchenSkillCatalog in onCreate and passes each one through splitIntoGroups. It hands the resulting page groups and the full list to a SkillPagerAdapter. None of this writes anything to the log. If a tab shows blank or short pages, I can't tell from a device log whether the catalog returned nothing or the paging went wrong.

The paging rules also have a few non-obvious outcomes that are worth making visible. Lists of 10 or more are cut into pages of 4, and a trailing partial group is kept. Shorter lists, including an empty one, are added whole as a single page. So an empty category produces one page with zero items rather than no pages. The comment above the partial-group check says a remainder would be lost without it. That makes a consistency check, comparing the items the pages hold against the list size, a reasonable thing to report.

I'll keep splitIntoGroups exactly as it is and log from a separate private helper, logGroups, which takes a category label, the full list and the groups. I'll call it four times right after the last pager gets its adapter. I could have given splitIntoGroups a label parameter and logged inside it. But that mixes reporting into the paging logic and changes every call line. Logging after the adapters are set also keeps the onCreate flow and its comments untouched.

The helper walks the groups once. It sums each page's size and builds a bracketed list of page sizes. Then it writes one debug line, such as "raw: 10 items in 3 pages [4, 4, 2]". For 12 items the line reads "12 items in 3 pages [4, 4, 4]": the group is reset after every fourth item, so the final partial group is empty and isn't added. For 7 items it reads "7 items in 1 pages [7]", because the list itself is the single page. For an empty list it reads "0 items in 1 pages [0]". A warning then follows saying the tab shows a single blank page. A second warning fires only when the summed page sizes differ from the list size. Under the present code that shouldn't happen, which is exactly why it deserves a warning if it ever does. Every element of groups is a List, either a fresh ArrayList or the original list, so casting each element to List is safe.

The second gap is updateTabState. Its chain of conditions covers tabIndex 0 to 3 and has no else. SkillClickListener writes tabIndex, and the field's comment documents only those four values. If some other value ever got in, the method would re-mark the title button and then silently leave every tab button unpressed. I'll add an else branch that logs a warning naming the unexpected index. I'll extend the method's comment to say so, since otherwise it reads as if the current tab's button is always re-marked.

That warning can repeat. onKeyUp calls updateTabState after every key release, so a bad index would produce one warning per key press. I accept that. The state is genuinely broken for as long as it lasts, and suppressing repeats would need extra bookkeeping. That bookkeeping could itself hide when the bad state clears or changes. Nothing is logged in the normal case, so ordinary key handling stays quiet.

For lifecycle context, I'll add one debug line each where the tab state matters. In onKeyDown, just before the exit dialog is shown for the back key, I'll log the current tab. In onPause, after the existing call, I'll log the tab being left. In onRestart, before the pressed look is restored, I'll log the tab being restored. With those lines, a log of a session shows which tab the user was on around a pause and restart. That is when the pressed look is reapplied.

Everything uses android.util.Log, which needs one new import, plus a private TAG constant holding the class name. Nothing visible to other classes changes. The clickListener, the package-visible buttons, flipper and tabIndex, onCreate's adapter setup, the back key returning true, and the order of calls in onRestart and onPause all stay as they are. The log calls only read state.

A test should pin down the helper's output for the boundaries. Nine items should give one page of 9 and 10 should give [4, 4, 2]. Zero items should give one page of 0 plus the empty warning. No consistency warning should appear for any of these. For the tab state, a test can set tabIndex to 4, call the key-up path, and expect the warning with no tab button marked pressed. With tabIndex at 2, the skill button should be pressed and no warning logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SkillActivity extends Activity {
+	
+	private static final String TAG = "SkillActivity";
 	
 	private RecipeTvApplication app;
 	
@@ -116,6 +119,37 @@
 		return groups;
 	}
 	
+	/**
+	 * Writes how one category was paged: the item count, the page count and the size of each
+	 * page, for example "raw: 10 items in 3 pages [4, 4, 2]". Warns when the category is empty,
+	 * since it still gets one blank page, and when the pages do not hold every item of the list.
+	 */
+	private void logGroups(String category, List list, List groups) {
+		StringBuilder sizes = new StringBuilder("[");
+		int pagedItems = 0;
+		
+		for(int i=0; i<groups.size(); i++) {
+			final int pageSize = ((List) groups.get(i)).size();
+			pagedItems += pageSize;
+			
+			if(i > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(pageSize);
+		}
+		sizes.append("]");
+		
+		Log.d(TAG, category + ": " + list.size() + " items in " + groups.size() + " pages " + sizes);
+		
+		if(list.isEmpty()) {
+			Log.w(TAG, category + ": catalog list is empty, the tab shows a single blank page");
+		}
+		
+		if(pagedItems != list.size()) {
+			Log.w(TAG, category + ": pages hold " + pagedItems + " items but the list has " + list.size());
+		}
+	}
+	
 	private void initViews() {		
 		flipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
 		
@@ -165,7 +199,8 @@
 
 	/**
 	 * Re-marks the skill title button and the current tab's button as pressed. It does not clear
-	 * the other tab buttons; SkillClickListener does that when the tab changes.
+	 * the other tab buttons; SkillClickListener does that when the tab changes. A tabIndex outside
+	 * 0 to 3 marks no tab button and is logged as a warning.
 	 */
 	private void updateTabState() {
 		skillTitleBtn.setPressed(true);
@@ -178,6 +213,8 @@
 			skillBtn.setPressed(true);
 		} else if(tabIndex == 3) {
 			cleanBtn.setPressed(true);
+		} else {
+			Log.w(TAG, "updateTabState: unexpected tabIndex " + tabIndex + ", no tab button marked pressed");
 		}
 	}
 	
@@ -220,6 +257,11 @@
 		cleanGroups = splitIntoGroups(cleanList, new ArrayList());
 		cleanAdapter = new SkillPagerAdapter(this, cleanGroups, cleanList, leftImg, rightImg);
 		cleanPager.setAdapter(cleanAdapter);
+		
+		logGroups("raw", rawList, rawGroups);
+		logGroups("appliance", applianceList, applianceGroups);
+		logGroups("skill", skillList, skillGroups);
+		logGroups("clean", cleanList, cleanGroups);
 	}
 	
 	@Override
@@ -227,6 +269,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back asks for confirmation through the exit dialog. The key event is consumed, so the
 			// default handling does not finish the screen behind the dialog.
+			Log.d(TAG, "Back pressed on tab " + tabIndex + ", showing exit dialog");
 			app.showExitDialog(this, skillTitleBtn);
 			return true;
 		}
@@ -247,11 +290,13 @@
 		super.onPause();
 		
 		com.b.a.a_2.a(this);
+		Log.d(TAG, "onPause on tab " + tabIndex);
 	}
 
 	@Override
 	protected void onRestart() {
 		// Restores the pressed look when the screen comes back, before super.onRestart runs.
+		Log.d(TAG, "onRestart, restoring tab " + tabIndex);
 		skillTitleBtn.setPressed(true);
 		updateTabState();
 
